The book category enum groups its constants by key prefix (hot_, m_, f_), but nothing tells a caller which group a category belongs to. Anyone building a category screen has to repeat the prefix rules by hand. The longer description stored with each category also cannot be read, because it has no getter. Please expose each category's group and its description, and add a way to list the real categories of one group in their declared order. The sentinel for unknown keys must not show up in any group listing. Existing key lookups, keys and labels must behave exactly as they do now.

The enum holds every book category the app knows, each with a string key, a short label and a longer description. The file's own header and class comment say the constants fall into three groups, marked by the key prefixes hot_, m_ and f_. The class Javadoc says so only as the terse "hot,male, female". Today that grouping lives only in the key strings. The enum has no accessor that reports it, so any code that wants "the female categories" would have to call getKey and test the prefix itself. That code would sit outside this file, away from the keys it depends on.

The second gap is the description field. The constructor stores desc into a private final field, but only getKey and getLabel exist, so the value can never be read. The "男生玄幻"-style texts are written out for every constant and then left unusable. Giving it a getter is the smallest possible fix and fits the same feature, since a grouped listing is exactly where a longer text would be shown.

I want the group to be a first-class value rather than a raw prefix string. I'll add a nested enum Group with HOT, MALE and FEMALE, plus NONE for keys that carry none of the three prefixes. Each Group constant holds its prefix, exposed through getPrefix, so the mapping from group to prefix is written down once. NONE holds null rather than an empty prefix. An empty prefix would match every key under startsWith, and I don't want the resolution to hinge on that. A static Group.ofKey walks the groups, skips a null prefix, and returns the first whose prefix the key starts with, or NONE.

A different approach would be to add a fourth constructor argument and write the group next to every constant. That duplicates information the key already carries, and a constant could then say m_ in its key but FEMALE in its group. Deriving the group from the key in the constructor keeps a single source of truth. The constructor already receives the key as id, so one extra assignment, this.group = Group.ofKey(id), is enough. Calling a static method of the nested Group enum from the outer enum's constructor is safe. Group's initialisation does not touch BookCategory, so there is no circular-initialisation trap.

The three prefixes do not overlap. No key that starts with hot_ also starts with m_ or f_, and vice versa, so the order in which ofKey tries the groups cannot change the answer. The oddly spelled key "m_qing_xiaos_shuo" still starts with m_ and resolves to MALE. That matches what its constant name and its "男生轻小说" description say. The sentinel's key "invalid" matches none of the prefixes and resolves to NONE.

For listing, Companion gets byGroup(Group). It scans values() the same way fromKey does, keeps every category that is valid and whose group equals the argument, and returns the result as an unmodifiable list. The scan keeps declaration order, which is the order a menu would most naturally show. Making the list unmodifiable stops a caller from mutating what looks like a canonical listing. The isValid check means INVALID never appears. Asking for NONE therefore gives an empty list, not a list holding the sentinel, and so does a null group, since no category's group is null. I prefer that over throwing on NONE. A UI that iterates over Group.values() simply gets an empty section for NONE and needs no special case.

I considered putting byGroup on Group itself, as Group.categories(). But fromKey, the existing lookup across constants, already lives on Companion, and callers already reach it as BookCategory.Companion.fromKey. Putting the new lookup beside it keeps one place for "find categories". Companion is a static nested class, so it can read the private group field of each constant directly, and no getter call is needed in the loop.

Here are two inputs, before and after. Today a caller holding the category for "f_tong_ren" can get its key and the label "同人", and nothing else. Telling it apart from "m_tong_ren", which has the same label, requires parsing the key. Afterwards getGroup on the first returns FEMALE and on the second MALE, and getDescription returns "女生同人" and "男生同人", which differ. For the unknown key "xyz", fromKey still returns INVALID exactly as before. Its getGroup is NONE and its getDescription is the empty string it was built with.

Nothing a current caller relies on moves. The constant names, keys, labels, constructor parameter order and the behaviour of fromKey and isValid stay as they are. The category key is what other code sends in CatBooksRequest, uses to name cache files, and passes to the DAO's getByCategoryId, so it must not change, and it doesn't. The new field and getters are purely additive. The only visible differences are the new public methods getDescription and getGroup, the nested enum Group with getPrefix and ofKey, and Companion.byGroup.

The comments need care too. The file header describes what the enum offers, so it should mention the group and byGroup. The class Javadoc gets a real sentence naming the three groups, their prefixes, and INVALID's NONE. The existing fromKey comment about values() copying the array and scanning all 35 constants stays accurate. byGroup has the same cost, which is negligible at this size, and I'd rather not introduce a lookup table just for a listing.

A test should pin down several things. Every constant except INVALID resolves to a group other than NONE. Group.ofKey("m_qing_xiaos_shuo") is MALE and ofKey("invalid") is NONE. byGroup(HOT) begins with HOT_XUAN_HUAN_MO_FA and keeps declaration order. byGroup(NONE) and byGroup(null) are empty. Concatenating byGroup for HOT, MALE and FEMALE yields every valid constant exactly once. The returned list should reject add with UnsupportedOperationException. getDescription should return the constructor's third argument, for example "女生惊悚恐怖小说" for F_JING_SONG_KONG_BU. Since ofKey is public, a test for a null key returning NONE is worthwhile too, and the key null check inside it covers that case.

@@ -3,14 +3,19 @@
  * m_, f_). Each constant carries a string key, a short label and a longer description. INVALID is
  * a sentinel with key "invalid" and empty texts. Companion.fromKey scans all constants for a
  * matching key and returns INVALID when none matches, so callers use isValid to tell an unknown
- * key from a real category.
+ * key from a real category. Each constant also belongs to a Group derived from its key prefix,
+ * and Companion.byGroup lists the valid categories of one group in declaration order.
  */
 package sellano.business.common.category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * hot,male, female
+ * Book categories in three groups: hot (key prefix "hot_"), male ("m_") and female ("f_").
+ * INVALID belongs to none of them and reports {@link Group#NONE}.
  */
 public enum BookCategory {
    HOT_XUAN_HUAN_MO_FA("hot_xuan_huan_mo_fa", "玄幻魔法", "玄幻魔法"),
@@ -63,11 +68,13 @@
    private final String key;
    private final String label;
    private final String description;
+   private final BookCategory.Group group;
 
    private BookCategory(String id, String label, String desc) {
       this.key = id;
       this.label = label;
       this.description = desc;
+      this.group = BookCategory.Group.ofKey(id);
    }
 
    public final boolean isValid() {
@@ -82,6 +89,14 @@
 
    public final String getLabel() {
       return this.label;
+   }
+
+   public final String getDescription() {
+      return this.description;
+   }
+
+   public final BookCategory.Group getGroup() {
+      return this.group;
    }
 
    public static final class Companion {
@@ -101,5 +116,52 @@
 
          return BookCategory.INVALID;
       }
+
+      // lists the valid categories whose key carries the group's prefix, in declaration order;
+      // NONE and a null group yield an empty list
+      public final List<BookCategory> byGroup(BookCategory.Group group) {
+         List<BookCategory> result = new ArrayList<BookCategory>();
+         for (BookCategory category : values()) {
+            if (category.isValid() && category.group == group) {
+               result.add(category);
+            }
+         }
+
+         return Collections.unmodifiableList(result);
+      }
+   }
+
+   public static enum Group {
+      HOT("hot_"),
+      MALE("m_"),
+      FEMALE("f_"),
+      /**
+       * Group of keys without a known prefix, such as INVALID's.
+       */
+      NONE(null);
+
+      private final String prefix;
+
+      private Group(String prefix) {
+         this.prefix = prefix;
+      }
+
+      /**
+       * Key prefix shared by the group's categories, or null for NONE.
+       */
+      public final String getPrefix() {
+         return this.prefix;
+      }
+
+      // the prefixes do not overlap, so at most one group matches a key
+      public static BookCategory.Group ofKey(String key) {
+         for (BookCategory.Group group : values()) {
+            if (group.prefix != null && key != null && key.startsWith(group.prefix)) {
+               return group;
+            }
+         }
+
+         return NONE;
+      }
    }
 }
